Menu cards whose code leads nowhere (0, or anything outside 0 to 9) look exactly like working cards, so a user taps them and nothing happens. Such a card should appear dimmed and be disabled, so that both sighted users and accessibility services can tell it is unavailable. Cards with codes 1 to 9 must keep their normal look and still respond to taps.

When a row is bound, the caption and icon are set and a click listener is attached to the item view, whatever code the item carries. The decision about where to go is made only inside onClick, in the switch on getAttempts. Its comment states that code 0, and any code outside 0 to 9, does nothing, and the case for 0 is indeed a bare break. Nothing at bind time reflects that, so a dead card gives the user no hint before the tap and no explanation after it.

The code is already available while binding, so I can settle the card's state there. A small check, opensScreen, accepts 1 to 9, and applyAvailability turns the answer into an enabled state and an opacity. I prefer this to hiding the card: the bind method deliberately makes every card visible, and a caller that supplies an entry with code 0 probably wants it to be seen. Leaving out the listener alone would stop the taps but still leave the card looking normal. Disabling the item view matters as well as dimming, because that is the state accessibility services read.

I put the opacity on the icon and the caption, not on the item view. RecyclerView's default item animator changes the item view's alpha itself and restores it to fully opaque, so a dimmed item view could quietly return to normal after an animation. Both branches have to write every property, because holders are recycled: a holder that last showed a dead card must become enabled and opaque again when it is bound to a live one. This assumes that the layout gives the icon and caption full opacity to begin with, which is probably so but should be checked.

Take an item with code 0. At present its card is drawn like any other, and a tap reaches the switch and breaks out. With the change its item view is disabled and its icon and caption are drawn at 0.4 opacity. An item with code 12 gets the same treatment, since it fails the upper bound. An item with code 2 passes the check, stays enabled at 1.0, and reaches the same switch on a tap. The switch still ignores dead codes, so it remains a safe fallback.

One consequence needs care: the listener reads the item at tap time, whereas availability is fixed at bind time. If an item's code changes from 0 to 2 in place, the card stays disabled until it is bound again, so whoever changes it has to notify the adapter. Tests should pin codes 0, 1, 9, 10 and a negative value, checking the enabled state and both alphas, and should rebind one holder from code 0 to code 2 and back. The accepted range also has to grow along with the switch if a further destination is ever introduced, and I want the method's comment to say so.

@@ -76,13 +76,15 @@
         // getAmount is used as a drawable resource id; a value that names no drawable makes
         // getDrawable throw.
         holder.icon.setImageDrawable(context.getResources().getDrawable(items.get(position).getAmount()));
+        applyAvailability(holder, items.get(position).getAttempts());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // position is captured at bind time, and the item at that index is read when the
-                // card is tapped. Code 0, and any code outside 0 to 9, does nothing.
+                // card is tapped. Code 0, and any code outside 0 to 9, does nothing; cards bound
+                // with such a code are also disabled by applyAvailability.
                 switch (items.get(position).getAttempts()) {
                     case 0:
                         break;
@@ -125,6 +127,28 @@
         });
     }
 
+    /**
+     * Dims and disables a card whose code opens no screen, and restores the normal look of one
+     * that does. Both states are written in full because holders are recycled between items.
+     */
+    private void applyAvailability(SalesItemHolder holder, int code) {
+        boolean available = opensScreen(code);
+        float alpha = available ? 1.0f : 0.4f;
+
+        holder.itemView.setEnabled(available);
+        // The alpha goes on the contents, since item animations reset the alpha of itemView.
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether tapping a card with this code starts an activity. Keep the range in step with
+     * the switch in onBindViewHolder.
+     */
+    private boolean opensScreen(int code) {
+        return code >= 1 && code <= 9;
+    }
+
     private void openExpenses() {
         Intent expenses = new Intent(context, Expenses.class);
         // Flag 0 is stored before the activity starts; every open helper here stores the same
